The web pages opened in the account centre can ask the bridge whether the app may write to the photo library, but they have no way to ask about the camera. A page that offers to take a picture, rather than pick one, has to try and fail before it learns that permission is missing. Pages should be able to query camera permission status through the bridge. The reply should have the same shape and status values as the existing photo-library query, so page scripts can treat both alike. The photo-library reply itself must stay exactly as it is today.

Today getPhotoLibraryStatus is the only permission query the bridge offers to the page. It starts a status at 0 and keeps it there when mActivity is null. On API 23 and above it asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE and sets 2 when the result is not PERMISSION_GRANTED and 3 when it is. Below API 23 it sets 3 straight away. It then wraps the number in a small object under "status" and builds the reply by hand: "method" set to the literal "getPhotoLibraryStatus", "platform" set to "1", and the status object under "content".

The gap is that all of this is tied to one permission and one method name. The check runs inline against the storage permission, and the method name is written into the reply as a fixed string. A page that wants to open the camera has nothing to call. The bridge base probably dispatches page calls to methods of this class by name, so no method means no answer. Writing a second handler by copying the whole body would work, but it would leave two copies of the same API-level branch and the same reply building, and they would drift apart.

So I want one small private routine that turns a permission name into the status number, and another that turns a method name and a status into the reply string. getPhotoLibraryStatus becomes two lines that feed WRITE_EXTERNAL_STORAGE and "getPhotoLibraryStatus" into them. A new public getCameraStatus feeds Manifest.permission.CAMERA and "getCameraStatus". Manifest, Build, ContextCompat and PackageManager are already imported, so nothing new has to come in. The page has to call the new method by its name, so that name is part of what users see. I mark it with a short Chinese comment in the same style as its neighbours.

The status values 0, 2 and 3 are now used by more than one handler. I give them names as private constants next to the fields, so the two query methods cannot disagree about what "denied" means. The numbers themselves must not change, because page scripts already compare against them. The gap at 1 stays as it is. I do not invent a meaning for it.

I keep checkPermissionStatus close to the old control flow. It returns the unknown status when mActivity is null. It returns denied or granted from checkSelfPermission on API 23 and above, and granted below that, where permissions are granted at install time. The comment that explained these three outcomes inside getPhotoLibraryStatus moves onto the helper and now talks about "the permission" rather than storage write permission. Left where it was, it would describe code that no longer lives there.

buildStatusReply keeps the existing try block around building the inner object exactly as it is, including catching JSONException and printing the stack trace, and it still declares throws JSONException for the outer puts. The only change in the reply building is that "method" comes from the parameter instead of a literal. The comment above it used to give the photo-library reply as an example. That example now belongs to the caller, so I move it into getPhotoLibraryStatus and leave a shorter comment in the helper saying the method is the calling handler's name.

Here are two examples. Take a device on API 23 or later where storage write permission is granted. Today getPhotoLibraryStatus returns {"method":"getPhotoLibraryStatus","platform":"1","content":{"status":3}}. Afterwards it returns the same string, because the helper yields 3 and the reply builder puts the same keys in the same order with the same values. Now say camera permission is not granted on that device. Today there is no handler to answer a getCameraStatus call from the page. Afterwards the call returns {"method":"getCameraStatus","platform":"1","content":{"status":2}}.

There are a few edge cases. When mActivity is null both handlers answer with status 0, as the photo-library one did before. In practice the constructor calls getIntent on the activity it is given before storing it, so null is unlikely, but the check costs nothing and matches the old behaviour. Below API 23 both answer 3. If the app's manifest does not declare the camera permission, checkSelfPermission reports it as not granted, so the page sees 2. That is an honest answer, and it still has to be checked against the manifest if pages are expected to see 3. The new handler only reports status. It does not request the permission, exactly like the existing one.

I considered giving getPhotoLibraryStatus a parameter naming the permission to check. That would change the signature the page already calls, and the page would end up passing Android permission strings, which is the wrong thing for page scripts to know. A separate, named method per capability keeps the page side simple and leaves the existing call untouched.

The file header lists the handlers this bridge adds, and it mentions photo-library permission status. I extend that sentence to cover camera permission status, so the summary stays true. Nothing else in the class depends on these methods. The activity only constructs the bridge with itself, the web view, itself as JSInterface and the user id, and none of that changes.

A test should pin the photo-library reply to its exact current string for the granted, denied and pre-M cases, so the refactor provably changes nothing the page sees. It should check that getCameraStatus yields the same shape with "getCameraStatus" as the method name. It should also check that its status follows the camera permission and not the storage one, for example storage granted with camera denied giving 3 and 2 respectively. A null-activity case should confirm both give 0.

The change therefore touches the header comment, the field area for the status constants, and the body of getPhotoLibraryStatus, which grows the new handler and the checking helper behind it. It also touches the tail where the reply is assembled, which now takes its method name from the caller.

@@ -1,7 +1,7 @@
 /*
  * Adds page-triggered handlers to the shared web bridge base for WebManagerCenterActivity: payment
  * completion, token expiry, account switching, phone binding and real-name checks, page reload and
- * photo-library permission status. The constructor passes SdkConfig values to the base and reads
+ * photo-library and camera permission status. The constructor passes SdkConfig values to the base and reads
  * the "loadUrl" and "data" intent extras, which refreshWebView later joins into a URL. Payment
  * completion reports analytics from the order fields that PayOrderHelper.placeOrder stores in
  * ConstantUtils.payParams. It then hands the state to PayManager and closes the activity.
@@ -44,6 +44,11 @@
     private JSInterface jsInterface;
     private String mLoadUrlStr;
     private String params;
+
+    // Status values sent to the page by the permission status handlers.
+    private static final int PERMISSION_STATUS_UNKNOWN = 0;
+    private static final int PERMISSION_STATUS_DENIED = 2;
+    private static final int PERMISSION_STATUS_GRANTED = 3;
 
     /**
      * The activity must be a WebManagerCenterActivity, because the constructor casts it. Either
@@ -202,33 +207,50 @@
 
     //调用手机相册的权限
     public String getPhotoLibraryStatus() throws JSONException {
+        // Storage write permission decides the status. For example, a granted permission gives
+        // {"method":"getPhotoLibraryStatus","platform":"1","content":{"status":3}}.
+        int status = checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return buildStatusReply("getPhotoLibraryStatus", status);
+    }
+
+    //调用相机的权限
+    public String getCameraStatus() throws JSONException {
+        // Uses the same status values and reply shape as getPhotoLibraryStatus, for example
+        // {"method":"getCameraStatus","platform":"1","content":{"status":2}} when camera
+        // permission is not granted on API 23 and above.
+        int status = checkPermissionStatus(Manifest.permission.CAMERA);
+        return buildStatusReply("getCameraStatus", status);
+    }
+
+    private int checkPermissionStatus(String permission) {
+        // The status stays 0 when mActivity is null. It is 2 when the permission is not granted on
+        // API 23 and above, and 3 when it is granted or on older versions, where permissions are
+        // granted at install time.
+        if (mActivity == null) {
+            return PERMISSION_STATUS_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int result = ContextCompat.checkSelfPermission(mActivity, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return PERMISSION_STATUS_DENIED;
+            }
+            return PERMISSION_STATUS_GRANTED;
+        }
+        return PERMISSION_STATUS_GRANTED;
+    }
+
+    private String buildStatusReply(String method, int status) throws JSONException {
         JSONObject jsonObject = null;
-        // The status stays 0 when mActivity is null. It is 2 when storage write permission is not
-        // granted on API 23 and above, and 3 when it is granted or on older versions, where
-        // permissions are granted at install time.
-        int status = 0;
-        if (mActivity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    status = 2;
-                } else {
-                    status = 3;
-                }
-            } else {
-                status = 3;
-            }
-        }
         try {
             jsonObject = new JSONObject();
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is built by hand instead of via returnString. An example is
-        // {"method":"getPhotoLibraryStatus","platform":"1","content":{"status":3}}.
+        // The reply is built by hand instead of via returnString, with the calling handler's
+        // name as its method.
         JSONObject returnJson = new JSONObject();
-        returnJson.put("method", "getPhotoLibraryStatus");
+        returnJson.put("method", method);
         returnJson.put("platform", "1");
         returnJson.put("content", jsonObject);
         return returnJson.toString();
